When the system kills the app in the background and later restores the deposit permission screen, the user's playback choice is lost and the value the screen was opened with applies again. The restored screen should keep the choice, so that a device is not deposited with the wrong playback permission.

The row click writes the user's choice into mDepositDeviceBean.isSupportPlayback and mirrors it into deposit_permission_playback_cb. That bean lives only in memory, and initData always takes it from the intent. After a plain configuration change the same Intent object is probably still in the process, so the mutated bean survives. After process death the system delivers the extras as they were sent, and onCreate only passes the savedInstanceState it receives to super.onCreate, so the choice is gone.

Suppose the screen opens with isSupportPlayback true and the user taps the row once, which makes it false. If the process is then killed and the screen restored, initData yields true again today. With the value saved, the bundle holds false, and initData puts false into the bean before initView reads it. On a first launch savedInstanceState is null, so the bean keeps the value from the intent, whether DepositSelectDeviceActivity opens the screen with the batch flag true or DepositChooseDepositaryActivity opens it with false.

I save just the playback boolean instead of the whole bean. It is the one property the row click changes, and the intent still supplies the rest of the bean and the batch flag after a restore. Writing the choice back into the intent would not help, because the system's copy of the extras is not updated. Restoring in onRestoreInstanceState would be too late for initView, and the checkbox would have to be set a second time. If the checkbox restores its own checked state, it could even show the user's choice while the bean holds the old value, so the bean has to be corrected in any case.

A test should toggle the row, recreate the activity from its saved state with a fresh copy of the original intent, and check that the bean and the checkbox both hold the toggled value. Reusing the same Intent instance could hide the fault. A second case should restore without any toggle and expect the initial value.

@@ -37,13 +37,19 @@
         setContentView(R.layout.activity_deposit_set_permission)
         // Must precede initView, which reads mDepositDeviceBean; reading it earlier would throw
         // UninitializedPropertyAccessException.
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mDepositDeviceBean = intent.getParcelableExtra<DepositDeviceBean>("deposit_device_bean")
         mIsBatchDeposit = intent.getBooleanExtra("deposit_is_batch", true)
+        // After process death the intent carries the bean as it was sent, without the user's
+        // playback choice, so the saved choice takes precedence.
+        if (savedInstanceState != null) {
+            mDepositDeviceBean.isSupportPlayback = savedInstanceState.getBoolean(
+                    "deposit_support_playback", mDepositDeviceBean.isSupportPlayback)
+        }
     }
 
     private fun initTitleBar() {
@@ -89,5 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Playback is the only permission the user can change here; initData restores it.
+        outState.putBoolean("deposit_support_playback", mDepositDeviceBean.isSupportPlayback)
+    }
+
 
 }
